The casing stacking test stops at the instant the fourth casing is fired next to the landed pile. It checks only that the returned entity is not one of the landed ones and that the item total reads 4. It never checks how many entities exist after that shot. It also never watches the fresh casing fly and land, so a merge a few ticks later would go unnoticed. Casings ejected within a single tick, the tightest case for merging, are not covered at all. Both behaviours should be pinned down so a regression in merge handling fails a test.

Right now the test fires a fourth casing in the tick-120 step with the player standing on the first landed casing. It asserts `!landed.contains(fresh)` and that `total(casings(helper))` is 4, then removes the player and calls `helper.succeed()` in that same step. Two things slip through. First, a total of 4 says nothing about entity count. If the fresh casing merged into a landed stack during that tick, the total would still read 4 and only the count would drop to 3. The flight check at tick 8 avoids this by pairing `flying.size()` with `total(flying)`, and the post-shot check should do the same. Second, vanilla item entities try to merge with neighbours periodically as they tick, not only when they spawn. A check in the spawning tick therefore proves very little about whether the fresh casing keeps to itself next to the pile.

So the first test has to keep running past tick 120. I can't schedule new steps from inside the tick-120 runnable. All steps here are scheduled up front, and the comment above the tick-4 step says each delay counts from the test start. Adding to the tick map while it is being walked is also risky. I will schedule two more steps up front, at ticks 124 and 240. They need the fresh entity that only exists from tick 120, so I share it through an `AtomicReference<ItemEntity>` declared before the first shot. That needs one new import from the standard library. A one-element array would also work, but the reference states the intent more plainly.

Tick 124 is chosen on purpose. The fresh casing is then four ticks old, which is exactly the age of the third casing at the tick-8 flight check. That check already relies on a casing of that age not having landed. So at tick 124 I can assert that the fresh casing is alive and not on the ground, and that there are four entities totalling four. The player stands at pile height rather than at the start position, so the ejection height is probably about the same. That is worth keeping in mind if this step ever proves fragile.

Tick 240 gives the fresh casing 120 ticks to land. The first landing check at tick 120 allowed the same span for the first casing. At 240 the new step asserts that the fresh entity is in the settled list, that every casing is on the ground, that there are four entities, and that the total is 4. The `contains` check also keeps the `allMatch` from passing on an empty list, which is the trap the existing landing check guards against with `!landed.isEmpty()`. Player removal and `succeed()` move to this step.

Pickup is the edge case that needs care. The landed casings get `setPickUpDelay(200)` at tick 120, so they are protected until about tick 320. That is past 240 and inside the 400-tick timeout. The fresh casing gets no such delay today, and the player is parked right on the pile. Over 120 ticks it could be collected and break the count for reasons unrelated to stacking. So I give the fresh casing the same 200-tick delay right after it is ejected. That changes nothing the existing asserts look at in that tick.

Here is what changes concretely if the fresh casing merges into a landed stack at tick 121. Today the test has already succeeded at tick 120 and reports nothing. With the new steps, tick 124 sees `casings(helper)` return 3 entities with a total of 4, or finds the fresh entity no longer alive, and fails. If nothing merges, tick 124 sees 4 entities totalling 4 with the fresh one airborne. Tick 240 then sees 4 grounded entities totalling 4, and the test succeeds there instead of at 120.

Inside the tick-120 step I also replace the bare total check. It becomes a single `casings(helper)` call that is checked for size 4 and total 4. The existing message "four casings, none lost" stays on the total assert. The comment above it is updated to say the four casings must be four entities of one each.

For the second scenario, three shots in the same tick, I add a separate test method rather than folding it into the first. The first test's timeline and counts depend on three staggered casings, and mixing in a burst would muddy every later count. The new test fires three times back to back and asserts that the three returned entities are pairwise distinct by identity. At tick 2 it moves the player aside, mirroring the tick-6 move in the first test. At tick 4 it expects three airborne entities totalling three. At tick 120 it expects three grounded entities totalling three, with the same non-empty guard, then removes the player and succeeds. Its timeout is 200 ticks, since nothing runs past 120. It uses the same "platform_tall" template and the same `casings` and `total` helpers.

The case where all three casings start at nearly the same spot in the same tick matters most. If the ejector or a merge rule only separates casings by age, that is where it would fail. Suppose two of the three merge into one entity holding two. The tick-4 step then reads size 2 and total 3, and the size assert fails with the total still correct. That is exactly the split the existing `total` comment describes.

The file header comment lays out the timeline step by step, so it must be extended to cover ticks 124 and 240 and the burst test. Its last sentence says all steps share one player and gun. It becomes "all steps of a test" now that there are two tests. The class Javadoc already states the claim both tests check, so it stays. No existing assertion is removed or loosened, and the helper methods keep their signatures.

@@ -2,8 +2,11 @@
  * Checks that fired casings stay separate entities both in flight and after landing. A survival
  * test player fires one casing at once and two more at ticks 2 and 4. The player is moved aside at
  * tick 6, and at tick 8 the airborne casings are counted by entity and by item total. At tick 120
- * the landed casings are counted again and a fourth shot is fired from the pile. Every step reads
- * the world through casings() and total(), and all steps share the one player and gun.
+ * the landed casings are counted again and a fourth shot is fired from the pile; at tick 124 that
+ * casing must still be airborne and separate, and at tick 240 all four lie apart on the ground. A
+ * second test fires three casings in one tick and checks they stay apart in flight and on the
+ * ground. Every step reads the world through casings() and total(), and all steps of a test share
+ * the one player and gun.
  */
 package com.selrino.gametest;
 
@@ -11,6 +14,7 @@
 import com.selrino.registry.ModItems;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -34,6 +38,8 @@
     public static void casingsStackOnlyOnTheGround(GameTestHelper helper) {
         ServerPlayer p = TestPlayers.survival(helper);
         ItemStack glock = TaczBridgeGameTests.gun("glock_17", 10);
+        // Filled by the shot at tick 120 and read by the later steps, which are scheduled up front.
+        AtomicReference<ItemEntity> freshShot = new AtomicReference<>();
         // orElseThrow fails the test at once if the ejector produced no casing entity.
         ItemEntity first = CasingEjector.eject(p, glock).orElseThrow();
         helper.assertFalse(first.onGround(), "a freshly ejected casing is still in the air");
@@ -77,11 +83,65 @@
             // Fired with the player standing on the first landed casing, so the new casing starts
             // right beside the pile.
             ItemEntity fresh = CasingEjector.eject(p, glock).orElseThrow();
+            // The fresh casing gets the same pickup delay, since the player stays on the pile.
+            fresh.setPickUpDelay(200);
+            freshShot.set(fresh);
             // Entity identity, not count: the fresh casing must be a new entity, not one that
             // joined a landed stack.
             helper.assertTrue(!landed.contains(fresh), "the fresh casing flies on its own");
-            // Three landed casings plus the fresh one give 4.
-            helper.assertValueEqual(total(casings(helper)), 4, "four casings, none lost");
+            // Three landed casings plus the fresh one give 4, as four entities of one each.
+            List<ItemEntity> afterShot = casings(helper);
+            helper.assertValueEqual(afterShot.size(), 4, "four separate casings after the fresh shot");
+            helper.assertValueEqual(total(afterShot), 4, "four casings, none lost");
+        });
+        // Four ticks after the fourth shot the fresh casing is as old as the third casing was at the
+        // flight check, so it is still in the air next to the pile.
+        helper.runAfterDelay(124L, () -> {
+            ItemEntity fresh = freshShot.get();
+            helper.assertTrue(fresh != null && fresh.isAlive(), "the fresh casing still exists on its own");
+            helper.assertFalse(fresh.onGround(), "the fresh casing is still in the air");
+            List<ItemEntity> all = casings(helper);
+            helper.assertValueEqual(all.size(), 4, "the fresh casing did not merge into the pile in flight");
+            helper.assertValueEqual(total(all), 4, "four casings while the fresh one flies");
+        });
+        // 120 ticks after the fourth shot, the same time the first casing had to land. The pickup
+        // delay of 200 set at tick 120 still holds here.
+        helper.runAfterDelay(240L, () -> {
+            List<ItemEntity> settled = casings(helper);
+            helper.assertTrue(settled.contains(freshShot.get()), "the fresh casing landed as its own entity");
+            helper.assertTrue(settled.stream().allMatch(Entity::onGround), "all four casings lie on the ground");
+            helper.assertValueEqual(settled.size(), 4, "four separate casings on the ground");
+            helper.assertValueEqual(total(settled), 4, "four casings on the ground, none lost");
+            TestPlayers.remove(helper, p);
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "platform_tall", timeoutTicks = 200)
+    public static void casingsFiredInOneTickStaySeparate(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        ItemStack glock = TaczBridgeGameTests.gun("glock_17", 10);
+        // Three shots in the same tick start their casings at one spot with no time between them.
+        ItemEntity a = CasingEjector.eject(p, glock).orElseThrow();
+        ItemEntity b = CasingEjector.eject(p, glock).orElseThrow();
+        ItemEntity c = CasingEjector.eject(p, glock).orElseThrow();
+        helper.assertTrue(a != b && b != c && a != c, "each shot ejects its own casing entity");
+        helper.runAfterDelay(2L, () -> {
+            Vec3 away = helper.absoluteVec(new Vec3(1.5, 2.5, 1.5)); /* move the player out of the way */
+            p.moveTo(away.x, away.y, away.z);
+        });
+        helper.runAfterDelay(4L, () -> {
+            List<ItemEntity> flying = casings(helper);
+            helper.assertTrue(flying.stream().noneMatch(Entity::onGround), "none of them has landed yet");
+            helper.assertValueEqual(flying.size(), 3, "three separate casings from one tick in the air");
+            helper.assertValueEqual(total(flying), 3, "three casings from one tick in the air");
+        });
+        helper.runAfterDelay(120L, () -> {
+            List<ItemEntity> landed = casings(helper);
+            helper.assertTrue(!landed.isEmpty() && landed.stream().allMatch(Entity::onGround),
+                    "the casings from one tick lie on the ground (" + landed.size() + " entities)");
+            helper.assertValueEqual(landed.size(), 3, "three separate casings from one tick on the ground");
+            helper.assertValueEqual(total(landed), 3, "three casings from one tick on the ground");
             TestPlayers.remove(helper, p);
             helper.succeed();
         });
